When a limb offset or size handed to the droid model holds NaN or an infinite value, nothing reports it. The same happens when a value is too large to survive the cast to float. The value goes straight into the translate or scale matrix, and the mesh is queued with a broken transform. The part then vanishes or draws garbage, and nothing says which part or which values caused it. Bad offsets and sizes should fail right away, with a message that names the body part and shows the offending numbers. Valid calls must render exactly as they do now.

Each limb override (renderArm, renderLeg, renderHand, renderFoot) builds its transform the same way. It creates a scratch matrix and copies the parent m into it with set. It then multiplies by a translate built from pos and a scale built from dim. The result goes to mb.add with a mesh from ResourceHandler. renderHead does the same but uses only the translate. Every component of pos and dim is narrowed with a (float) cast, so the Vec3 fields are probably doubles. Nothing checks those values before they become matrix entries.

That is the weakness. A NaN in an offset or size, say from an animation blend that divides by zero, gives a matrix full of NaN after the multiply. A double such as 1e39 is finite as a double but becomes Infinity as a float, which has the same effect. MeshBatch accepts the matrix without complaint. The failure shows up only at draw time as a missing or exploded limb, far from the call that caused it. The code never records which part was involved, so hunting it down means instrumenting every override by hand.

I want the check at the one point where the values turn into matrix entries, and I want the message to name the part. The four limb overrides repeat the same three-line construction word for word. So I move that construction into one private helper, limbMatrix, which takes a part name along with m, pos and dim. It validates both vectors, then builds the matrix with exactly the expression used today: scale(-1, -1, -1), set(m), then multiply by translate(pos).multiply(scale(dim)). Keeping that expression unchanged matters, because I cannot tell from here whether multiply mutates its receiver. Reproducing the same calls in the same order keeps the result identical for valid input. Each limb override then shrinks to one call plus its existing mb.add.

The validation itself lives in a small static checkFinite(part, what, v). It tests Float.isFinite on each component after the (float) cast, not Double.isFinite on the raw field. The matrix is built from floats, so a double that overflows float would slip past a double check and still poison the transform. On failure it throws IllegalArgumentException with text of the form "DroidModel arm size must be finite after conversion to float, got (0.3, NaN, 0.3)". The message names the part, says whether the offset or the size is bad, and prints the raw components. An IllegalArgumentException fits because the caller passed the bad value, not the model's own state.

I considered other ways out. One is to skip drawing the part quietly when its values are bad. That swaps one silent failure for another and hides the bug that produced the NaN. Clamping or zeroing the values has the same problem, and it would change what valid-but-odd input draws. Checking inside each override without the helper would copy the same six lines of checks into four methods next to the already duplicated construction. One helper keeps the check and the transform together, so a future limb cannot get one without the other.

renderHead stays on its own path, because it uses pos but deliberately ignores dim. I add a single checkFinite("head", "offset", pos) inside the isHeadShotted guard. A headshotted droid draws nothing, so its offset does not matter, and a bad value there should not throw. dim is not checked for the head, since it never reaches a matrix. renderBody takes no pos or dim and stays as it is. For the hand, the part name carries the left flag, so the message says "hand (left=true)" or "hand (left=false)". For the foot I do the same, which makes the existing comment wrong: the left flag now appears in the error text, although it still does not change the mesh. I reword that comment. The comment on the arm's pos-then-dim order moves onto the helper, where the construction now lives.

Zero components stay allowed. A size of 0 is finite and collapses the mesh. That may be intended as a way to hide a part, and today it renders that way, so rejecting it would change behaviour the task does not ask about. Null vectors are left alone. They already fail with a NullPointerException at the first field read, both before and after this change.

Take two examples. A call renderArm(mb, m, (0.1, -0.2, 0), (0.3, 0.3, 0.3)) passes both checks and builds the same translate-then-scale product as before, so the queued matrix is unchanged. With dim (0.3, NaN, 0.3) the current code queues a zombieArm with NaN entries and returns normally. The new code throws IllegalArgumentException("DroidModel arm size must be finite after conversion to float, got (0.3, NaN, 0.3)") and queues nothing. With pos.x = 1e39 on the head of a droid that is not headshotted, the current code builds a translate with x = Infinity. The new code rejects it as a non-finite head offset. The same head call on a headshotted droid does nothing, both before and after.

A test should cover several things. Valid input must produce the same matrices in the batch as before. A NaN in any single component of pos or dim must throw, for each limb. A finite double that overflows float must be rejected. A bad head offset on a headshotted enemy must not throw. The message text for a hand and for a foot must include the left flag.

@@ -25,11 +25,35 @@
         feetLength = 0.3f;
     }
 
+    /**
+     * Builds the matrix for a limb mesh. Appends the pos translation and then the dim scale to the
+     * parent matrix, so each limb is sized and placed relative to it. Both vectors are checked
+     * first, so a bad value fails here with the part's name instead of queuing a broken matrix.
+     */
+    private Matrix4f limbMatrix(String part, Matrix4f m, Vec3 pos, Vec3 dim) {
+        checkFinite(part, "offset", pos);
+        checkFinite(part, "size", dim);
+        Matrix4f mc = Matrix4f.scale(-1, -1, -1);
+        mc.set(m);
+        return mc.multiply(Matrix4f.translate((float) pos.x, (float) pos.y, (float) pos.z).multiply(Matrix4f.scale((float) dim.x, (float) dim.y, (float) dim.z)));
+    }
+
+    /**
+     * Rejects a vector that would put NaN or infinity into a matrix once narrowed to float.
+     */
+    private static void checkFinite(String part, String what, Vec3 v) {
+        if (!Float.isFinite((float) v.x) || !Float.isFinite((float) v.y) || !Float.isFinite((float) v.z)) {
+            throw new IllegalArgumentException("DroidModel " + part + " " + what
+                    + " must be finite after conversion to float, got (" + v.x + ", " + v.y + ", " + v.z + ")");
+        }
+    }
+
     @Override
     public void renderHead(MeshBatch mb, Matrix4f m, Vec3 pos, Vec3 dim) {
         // The head is skipped once the enemy is flagged isHeadShotted. Unlike the limbs, it is
-        // moved to pos but not scaled by dim.
+        // moved to pos but not scaled by dim, so only pos is checked.
         if (!enemy.isHeadShotted) {
+            checkFinite("head", "offset", pos);
             // A new matrix is filled from m with set, and the pos translation is then appended to
             // it.
             Matrix4f mc = Matrix4f.scale(-1, -1, -1);
@@ -41,19 +65,13 @@
 
     @Override
     public void renderArm(MeshBatch mb, Matrix4f m, Vec3 pos, Vec3 dim) {
-        Matrix4f mc = Matrix4f.scale(-1, -1, -1);
-        mc.set(m);
-        // Appends the pos translation and then the dim scale, so each limb is sized and placed
-        // relative to the parent matrix.
-        Matrix4f f = mc.multiply(Matrix4f.translate((float) pos.x, (float) pos.y, (float) pos.z).multiply(Matrix4f.scale((float) dim.x, (float) dim.y, (float) dim.z)));
+        Matrix4f f = limbMatrix("arm", m, pos, dim);
         mb.add(ResourceHandler.zombieArm, ResourceHandler.zombieHeadTexture, f);
     }
 
     @Override
     public void renderLeg(MeshBatch mb, Matrix4f m, Vec3 pos, Vec3 dim) {
-        Matrix4f mc = Matrix4f.scale(-1, -1, -1);
-        mc.set(m);
-        Matrix4f f = mc.multiply(Matrix4f.translate((float) pos.x, (float) pos.y, (float) pos.z).multiply(Matrix4f.scale((float) dim.x, (float) dim.y, (float) dim.z)));
+        Matrix4f f = limbMatrix("leg", m, pos, dim);
         mb.add(ResourceHandler.zombieLeg, ResourceHandler.zombieHeadTexture, f);
     }
 
@@ -67,19 +85,16 @@
 
     @Override
     public void renderHand(MeshBatch mb, Matrix4f m, Vec3 pos, Vec3 dim, boolean left) {
-        Matrix4f mc = Matrix4f.scale(-1, -1, -1);
-        mc.set(m);
-        Matrix4f f = mc.multiply(Matrix4f.translate((float) pos.x, (float) pos.y, (float) pos.z).multiply(Matrix4f.scale((float) dim.x, (float) dim.y, (float) dim.z)));
+        Matrix4f f = limbMatrix("hand (left=" + left + ")", m, pos, dim);
         // The left hand and the other hand use separate meshes, zombieHand and zombieHandFlip.
         mb.add(left ? ResourceHandler.zombieHand : ResourceHandler.zombieHandFlip, ResourceHandler.zombieHeadTexture, f);
     }
 
     @Override
     public void renderFoot(MeshBatch mb, Matrix4f m, Vec3 pos, Vec3 dim, boolean left) {
-        Matrix4f mc = Matrix4f.scale(-1, -1, -1);
-        mc.set(m);
-        Matrix4f f = mc.multiply(Matrix4f.translate((float) pos.x, (float) pos.y, (float) pos.z).multiply(Matrix4f.scale((float) dim.x, (float) dim.y, (float) dim.z)));
-        // Both feet share one mesh; the left flag does not change the result here.
+        Matrix4f f = limbMatrix("foot (left=" + left + ")", m, pos, dim);
+        // Both feet share one mesh; the left flag only appears in the error message for a bad
+        // offset or size and does not change what is drawn.
         mb.add(ResourceHandler.zombieFoot, ResourceHandler.zombieHeadTexture, f);
     }
 }
